The header preview reads awkwardly and is easy to break. Which charset belongs to which entry of the encoding combo is spread over two places: the order the labels are added in the constructor, and an if/else chain in `reloadList` keyed on bare indexes. Reordering or adding an entry means touching both and keeping them in step by hand. The 40-line, 80-byte decoding loop is also written twice, and both listeners wrap a method that already logs its own failures. The wanted outcome is one place that pairs each label with its charset and one decoding loop. What the user sees must stay the same.

The panel shows the start of a data file as a list of fixed-width text lines, and a combo box lets the user choose how the bytes are decoded. Today the constructor adds four labels to `encodingCombo` in a fixed order (`strings[5]`, `strings[4]`, `strings[3]`, `strings[7]`) and selects index 3. `reloadList` then turns the selected index back into a charset. Index 0 means the platform charset. Indexes 1, 2 and 3 map to `strings[0]`, `strings[2]` and `strings[1]` through an if/else chain. Any other index leaves `charsetName` as the empty string.

The weakness is that label and charset are linked only by position, and that position is written down twice, in two methods, with indexes that do not line up in any readable way. The chain maps 1 to 0, 2 to 2 and 3 to 1, which anyone adding a fifth encoding has to reverse-engineer. On top of that, the loop that builds the 40 lines exists twice. One copy calls the three-argument `String` constructor and the other the four-argument one with a charset name. The two differ only in that last argument, yet each carries its own copy of the `flag` check and the magic numbers 40 and 80.

I want a single table, held by the panel, that pairs each combo label with its charset name in display order. The platform-charset entry gets a null charset. The constructor fills the combo by walking that table, and `reloadList` asks the table for the charset of the selected index. Because the pairing lives in one row per entry, adding or reordering an encoding becomes a one-line change, and the indexes can no longer drift apart.

The table has to be an instance field, not a static one. `strings` is a static final filled by the static initializer at the end of the class. A static field declared above that block would be initialised first and would see `strings` still unset. Instance field initialisers run only after class initialisation has finished, so the table sees the decoded entries already in place. The table refers to the entries only by index, exactly as the current code does, so nothing about their contents matters to this change.

For the duplicated loop I add a small helper that decodes one line given the byte array, the line number and a charset name. When the name is null it uses the platform constructor; otherwise it uses the named one. With that, `reloadList` holds one loop over the line count. I also give 40 and 80 names as private constants, since both the loop bound and the helper's offset and length depend on them. The comment above the loop currently says index 0 uses the platform charset. That becomes misleading once the loop no longer looks at the index, so I reword it to say the charset comes from the selected entry.

I considered keeping the if/else and only pulling the loop into a method that takes a nullable charset name. That removes the duplicated loop but leaves the index mapping scattered, which is the part most likely to cause a real mistake. I also considered a switch on the index. That is just the same chain in a different shape and still separate from the order in the constructor. The table fixes both problems with one structure.

Out-of-range indexes need care. Today any index other than 0 to 3 goes down the else branch with `charsetName` still empty. Decoding with an empty charset name fails on the first line, and the outer catch logs it while the list keeps its previous model. That can only happen if nothing is selected, for example -1, which is unlikely after `setSelectedIndex(3)`, but I keep the behaviour anyway. The lookup returns the empty string for indexes outside the table, not null, so an unexpected index does not silently fall back to the platform charset. It fails and is logged as before.

The `flag` check inside the loop stays exactly as it is. Each iteration adds one element and then breaks when `flag` is non-zero. With a single loop that happens in one place, and the order of the two steps is unchanged, so a non-zero flag still yields a one-line list on every encoding.

Two worked examples show that the output does not move. With index 0 selected, the current code takes the first branch and adds `new String(data, i * 80, 80)` for i from 0 to 39. The new code gets null from the table for row 0, and the helper calls `new String(data, i * LINE_LENGTH, LINE_LENGTH)`. That is the same offset and length for the same 40 lines. With index 2 selected, the current chain sets `charsetName` to `strings[2]` and decodes 40 lines with it. The new table's row 2 holds `strings[3]` as the label and `strings[2]` as the charset, so the helper receives the same name. Index 3, the default, maps to `strings[1]` in both versions, and index 1 to `strings[0]`.

The combo contents also stay identical. The rows are listed in the current `addItem` order, so the labels appear in the same sequence and the default selection of index 3 still picks the `strings[7]` entry. The item listener is still registered only after the items are added and the default is selected, so filling the combo does not trigger reloads any more than it does now.

The listeners are the last part. Both `onChanged` and `itemStateChanged` wrap their body in a try that catches `Exception` and logs it. The only things inside are an identity comparison and a call to `reloadList`, and `reloadList` itself catches `Exception` around its work and logs it through `ErrorLog`. The outer handlers therefore have nothing left to catch in practice, so I drop them and let each listener read as what it does. The early return in `onChanged` for a foreign source stays. Errors were never caught by either layer, so nothing changes there.

The helper declares `UnsupportedEncodingException`, because that is what the four-argument `String` constructor declares. That needs one new import. `reloadList` already catches `Exception`, so the call site needs no other change. The names other code may rely on (`dataFile`, `encodingCombo`, `previewList`, `reloadList`, `onChanged`, `itemStateChanged` and the constructor) keep their signatures and visibility. The new table is protected like the other fields, which lets a subclass inspect or extend it.

A test should pin the mapping from combo index to charset for all four entries. It should also check that the list holds 40 elements of 80 characters' worth of bytes for a valid file, and that an out-of-range index yields the empty name so decoding fails. A second check should cover an invalid file: the list is still cleared to an empty model, because that early path is untouched.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -14,6 +15,18 @@
   protected JComboBox<String> encodingCombo = new JComboBox<String>();
   protected JList<String> previewList = new JList<String>();
   
+  // Number of header lines and bytes per line shown in the preview.
+  private static final int LINE_COUNT = 40;
+  private static final int LINE_LENGTH = 80;
+  
+  // Combo entries in display order: label and charset name; a null charset means the platform charset.
+  protected final String[][] encodings = {
+    { strings[5], null },
+    { strings[4], strings[0] },
+    { strings[3], strings[2] },
+    { strings[7], strings[1] }
+  };
+  
   public DataPreviewPanel(DataFile dataFile)
   {
     super(Orientation.Vertical, 3, null);
@@ -23,10 +36,9 @@
       BasePanel header = addSubPanel(Orientation.Horizontal, 3, null, 0);
       header.addComponent(new JLabel(strings[8]), 0);
       header.addComponent(this.encodingCombo, 10);
-      this.encodingCombo.addItem(strings[5]);
-      this.encodingCombo.addItem(strings[4]);
-      this.encodingCombo.addItem(strings[3]);
-      this.encodingCombo.addItem(strings[7]);
+      for (String[] encoding : this.encodings) {
+        this.encodingCombo.addItem(encoding[0]);
+      }
       this.encodingCombo.setSelectedIndex(3);
       this.encodingCombo.addItemListener(this);
       this.previewList.setFont(new Font(strings[6], 0, 12));
@@ -45,29 +57,13 @@
         return;
       }
       byte[] data = this.dataFile.getData();
-      // Shows the text header as 40 lines of 80 bytes each; index 0 uses the platform charset,
-      // the other entries a named charset.
-      if (this.encodingCombo.getSelectedIndex() == 0) {
-        for (int i = 0; i < 40; i++) {
-          model.addElement(new String(data, i * 80, 80));
-          if (flag != 0) {
-            break;
-          }
-        }
-      }
-      else {
-        String charsetName = "";
-        if (this.encodingCombo.getSelectedIndex() == 1)
-          charsetName = strings[0];
-        else if (this.encodingCombo.getSelectedIndex() == 2)
-          charsetName = strings[2];
-        else if (this.encodingCombo.getSelectedIndex() == 3)
-          charsetName = strings[1];
-        for (int j = 0; j < 40; j++) {
-          model.addElement(new String(data, j * 80, 80, charsetName));
-          if (flag != 0) {
-            break;
-          }
+      // Shows the text header as LINE_COUNT lines of LINE_LENGTH bytes each, decoded with the
+      // charset of the selected combo entry.
+      String charsetName = charsetFor(this.encodingCombo.getSelectedIndex());
+      for (int i = 0; i < LINE_COUNT; i++) {
+        model.addElement(decodeLine(data, i, charsetName));
+        if (flag != 0) {
+          break;
         }
       }
       this.previewList.setModel(model);
@@ -76,22 +72,33 @@
     }
   }
   
+  // Returns the charset name for a combo index, null for the platform charset,
+  // or an empty name for an index outside the table.
+  protected String charsetFor(int index) {
+    if (index < 0 || index >= this.encodings.length) {
+      return "";
+    }
+    return this.encodings[index][1];
+  }
+  
+  private static String decodeLine(byte[] data, int line, String charsetName) throws UnsupportedEncodingException {
+    int offset = line * LINE_LENGTH;
+    if (charsetName == null) {
+      return new String(data, offset, LINE_LENGTH);
+    }
+    return new String(data, offset, LINE_LENGTH, charsetName);
+  }
+  
   public void onChanged(Object source, Object argument) {
-    try { if (source != this.dataFile) {
-        return;
-      }
-      reloadList();
-    } catch (Exception e) {
-      ErrorLog.log(e);
+    if (source != this.dataFile) {
+      return;
     }
+    reloadList();
   }
   
   @Override
   public void itemStateChanged(ItemEvent event) {
-    try { reloadList();
-    } catch (Exception e) {
-      ErrorLog.log(e);
-    }
+    reloadList();
   }
 
 
